The component that puts an icon over a background drawable treats the background as a full image element of its own, next to the icon. It is pure decoration, yet it needs its own size setup and an empty content description, and it stays behind the icon only because it is written first. Make the background read as decoration belonging to the icon, with no separate element for it. Callers should notice nothing: parameters, sizing, icon padding, background scaling and centring, and what accessibility services announce must all stay as they are today.

Today the composable opens a Box and puts two Image calls inside it. The first wraps backgroundDrawable in rememberImagePainter, passes a null contentDescription and uses matchParentSize. The second draws painterIcon with the caller's description, alignment, scale and color filter, also with matchParentSize, followed by padding(paddingIcon). Nothing ties the two together except that they sit in the same Box and that the first happens to be written above the second.

That is an awkward way to say "this icon has a background". An Image is a layout element for content, and here one of them is not content at all. The null description exists only to tell accessibility services to ignore it, and the repeated matchParentSize exists only to make it cover the same area as its sibling. If someone swaps the two calls, the background covers the icon and nothing in the code objects.

Compose already has a direct form for this: Modifier.paint, which draws a painter behind whatever the modifier is attached to. Attaching it to the icon's Image makes the relationship explicit and the drawing order a property of the modifier, not of statement order. The painter still comes from rememberImagePainter with the same backgroundDrawable, so how the drawable is found and loaded is not affected. I only give the painter a local name, backgroundPainter, because it has to exist before the modifier chain that uses it.

The position in the chain matters. Modifiers apply from the outside in, so I want matchParentSize, then paint, then padding. Take a 128×112 dp box with paddingIcon of 8 dp. At present the background element fills 128×112 dp and the icon gets 112×96 dp. With paint ahead of padding, the background still draws over 128×112 dp and the padding still leaves 112×96 dp for the icon. If paint came after padding, the background would shrink to 112×96 dp too, which is wrong.

The default scale is the trap. The background Image passes no contentScale, so it uses the default of Image, which is Fit. The default of paint is Inside, which never enlarges. Suppose the background is a 24×24 dp drawable in that same 128×112 dp box. Under Fit it scales up to 112×112 dp, centred with 8 dp free on the left and right. Under Inside it would stay at 24×24 dp in the middle. So I pass ContentScale.Fit explicitly and say why in a comment. Alignment needs no argument, since both default to Center. The caller's contentScale keeps applying to the icon alone, as it does now.

I considered going further and dropping the Box, hanging the caller's modifier, paint and padding straight on one Image. It is shorter, but it changes sizing. With matchParentSize the content contributes nothing to the size of the Box, so a caller who passes no size gets an element that collapses to its minimum constraints. Without the Box, the painters' intrinsic sizes would start to take part in measurement, and an unsized call would suddenly take up space. Keeping the Box with a single child that still uses matchParentSize avoids that, because paint then receives fixed constraints and has no say over the size.

With only one child left, the contentAlignment argument has no remaining purpose. TopStart is already the default of Box, and the child fills the Box anyway, so leaving it out changes nothing. The Alignment type is still needed for the alignment parameter of the composable itself.

Accessibility should come out the same. The background contributes no semantics now because its description is null, and a painter drawn through a modifier contributes none either. The icon keeps its contentDescription, and since Image attaches that after the modifier it is given, the described area remains the padded icon area. One small difference is that Image clips its painter to its bounds while paint alone does not; with Fit the scaled background never exceeds the area, so there is nothing to clip.

Several comments have to follow the code. The header says the icon is drawn second, the Box comment speaks of both children and of TopStart, the padding comment explains only the icon's own chain, and the preview explains its fixed size by saying neither child sets it. Each of those would be false or incomplete once there is one child, so I reword them. The size requirement on the caller's modifier is still real and stays documented. The only new import is the paint extension.

A test worth having would render a 128×112 dp instance with 8 dp of padding, a solid background and a contrasting icon, and check that pixels near the box edge show the background while the centre shows the icon. A second case with a small background drawable would pin the enlargement, since that is what breaks if the explicit Fit is ever dropped. A third could check that exactly one node carries the given description and that it measures 112×96 dp. The existing preview remains useful for a quick look, though with its default padding of 0 dp it does not exercise the order of paint and padding.

@@ -1,7 +1,7 @@
 /*
- * Layers a caller-supplied icon painter over a background drawable looked up by resource ID. The
- * background is resolved through the current Context and drawn with Coil's image painter. The icon
- * is drawn second, so it sits on top, and uses the caller's alignment, scale and color filter.
+ * Draws a caller-supplied icon painter over a background drawable looked up by resource ID. The
+ * background is resolved through the current Context and painted behind the icon by a modifier,
+ * with Coil's image painter. Only the icon uses the caller's alignment, scale and color filter.
  */
 package com.talviren.radio.franceinter.android.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -42,29 +43,28 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null
 ) {
-    // Both children use matchParentSize, which does not help size the Box, so the caller's
-    // modifier must give it a size. TopStart has little effect, because each child fills the Box.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ){
+    // The only child uses matchParentSize, which does not help size the Box, so the caller's
+    // modifier must give it a size.
+    Box(modifier = modifier) {
         // The drawable is fetched again on every recomposition, since it is not wrapped in
         // remember.
         val backgroundDrawable: Drawable? = ContextCompat.getDrawable(LocalContext.current, backgroundDrawableResId)
-        Image(
-            painter = rememberImagePainter(
-                data = backgroundDrawable,
-            ),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize()
+        val backgroundPainter = rememberImagePainter(
+            data = backgroundDrawable,
         )
-        // The padding comes after matchParentSize, so the icon area shrinks on every side. For
-        // example, a 128×112 dp box with paddingIcon of 8 dp leaves 112×96 dp for the icon.
+        // The order of the modifiers matters. The background is painted before the padding applies,
+        // so it covers the whole Box, and only the icon area shrinks on every side. For example, a
+        // 128×112 dp box with paddingIcon of 8 dp leaves 112×96 dp for the icon.
         Image(
             painter = painterIcon,
             contentDescription = contentDescription,
             modifier = Modifier
                 .matchParentSize()
+                .paint(
+                    painter = backgroundPainter,
+                    // The default, Inside, would not enlarge a background smaller than the Box.
+                    contentScale = ContentScale.Fit
+                )
                 .padding(paddingIcon),
             alignment = alignment,
             contentScale = contentScale,
@@ -77,7 +77,7 @@
 @Composable
 fun PreviewImageBackground() {
     ApplicationTheme {
-        // The fixed width and height give the Box its size, since neither child sets it.
+        // The fixed width and height give the Box its size, since its child does not set it.
         ImageBackground(
             modifier = Modifier
                 .width(128.dp)
